When a SwitchableContent is handed arguments of the wrong type, it fails with a bare ClassCastException. That exception does not say which kind was running or which argument was wrong. The flags argument fails the same way.

The public renderItem also accepts instances of kind 0 and kind 1. For those it quietly renders the default snackbar content, even though neither kind has item content.

Mistyped arguments should be reported clearly, naming the kind and the argument. Calling renderItem on a kind that has no item body should fail loudly. Correct calls and null arguments should behave exactly as they do today.

Every branch of invoke starts by casting its three untyped arguments. The first becomes SheetScope, PanelState or ItemScope depending on kind, the second becomes ComposeScope, and the third is unboxed through Number. Kinds 2, 3 and the default go to renderItem, which switches on kind a second time to choose the content constant.

Two weak spots follow from that. The first is that a mismatch between kind and argument types surfaces only as a ClassCastException from an unlabelled cast. That is a real risk here, because one class serves three different call shapes. Kind 0 wants a SheetScope first, kind 1 wants a PanelState, and the item kinds want an ItemScope. A caller that builds an instance with the wrong kind number passes the wrong scope, and the resulting failure says nothing about the kind.

The second spot is renderItem. It is public, and its default branch catches every kind that is not 2 or 3, including 0 and 1. So renderItem on a kind-0 or kind-1 instance renders ComposableSingletons.snackbarContentLambda, which is content those kinds never show through invoke. Nothing from invoke reaches that path, because cases 0 and 1 are handled before the hand-off. The only way in is a direct call, and that call is always a mistake. Today it gets a plausible-looking but wrong section instead of an error.

For the arguments, I want a small generic helper that takes the value, the expected Class and a word for the argument position ("first", "second"). It checks isInstance and returns type.cast(value). When the check fails it throws IllegalArgumentException. The message names the kind, the position, the expected type name and the actual class name.

A companion helper for the flags argument checks instanceof Number before unboxing. Every cast site in invoke then goes through these two helpers, in the same left-to-right order as today. That order keeps the evaluation sequence unchanged.

Null needs care, because I must not change what callers see for it today. A null first argument currently passes the cast and is then rejected by Checks.checkNotNullParameter("it", ...). If my helper threw on null, the exception type would change. So both helpers let null through. argument returns type.cast(null), which is null, and the existing not-null check still fires exactly as before. flagsOf still performs ((Number) value).intValue() on a null value, so it fails the same way plain unboxing does now. Only non-null values of the wrong type get the new, descriptive exception.

The second argument is a ComposeScope that kind 1 and the item bodies later cast to ComposerImpl. I only check ComposeScope, as the present casts do. The ComposerImpl downcast stays where it is, because that is a separate assumption about the runtime and not a property of the call shape.

For renderItem, I add a guard ahead of the switch that throws IllegalStateException when kind is 0 or 1. I choose IllegalStateException because the arguments may be perfectly fine; what is wrong is the instance. The message says the kind renders through invoke and has no item content.

I considered the alternative the code seems to suggest: adding explicit case 0 and case 1 labels inside renderItem's switch. But then the default branch would still sit beside them. The guard reads more plainly as a precondition, and it leaves the three content branches untouched.

I also considered validating kind in the constructor. I reject that, because the class comment says any other value takes the default path. Some callers may rely on a kind beyond 3, and rejecting it would break them. The one caller I know of builds new SwitchableContent(this.uiState, 3) and is unaffected by anything here.

Two examples show the difference. Take an instance of kind 2 invoked with a PanelState first, a ComposerImpl second and Integer 16 third. Today the (ItemScope) cast throws ClassCastException before anything renders. With the new lines it throws IllegalArgumentException with the message "SwitchableContent kind 2 expects its first argument to be app.scroll.ItemScope but got app.material.PanelState" (or whatever concrete class was passed). Now take a kind-1 instance, call renderItem on it directly with a valid ItemScope, a composer and flags 17. Today flags & 0x51 is 17, so it does not skip and renders snackbarContentLambda. After the guard it throws IllegalStateException before touching the composer. A correct kind-3 call with an ItemScope, a ComposerImpl and Integer 17 behaves identically before and after: the helpers return the same references, 17 & 0x51 is 17, and BOTTOM_SHEET_CONTENT is rendered.

The class comment has to grow a sentence about both behaviours so it stays accurate, and renderItem gets a short doc comment about the guard. Tests should pin down several cases:
- A wrong-typed first argument for each of kinds 0, 1 and 2 gives IllegalArgumentException, with the kind in the message.
- A non-Number third argument gives IllegalArgumentException.
- A null first argument still fails through the not-null check.
- A null third argument still fails as unboxing does.
- renderItem on kinds 0 and 1 throws IllegalStateException.
- Kinds 2, 3 and an unlisted kind such as 7 still render their usual constants through renderItem.

@@ -4,7 +4,8 @@
  * lambda. Kind 0 renders SecondaryPreviews.firstPreview. Kind 1 wraps a new kind-0 instance as a
  * composable lambda and renders that. Kinds 2, 3 and any other value go through renderItem with
  * their own constant content. Every body except kind 0 skips when the flags and the composer allow
- * it.
+ * it. Arguments of the wrong type are reported with the kind they were meant for, and renderItem
+ * refuses kinds 0 and 1, which have no item content of their own.
  */
 package app.barcode.ui3;
 
@@ -46,18 +47,18 @@
         Coroutines result = Coroutines.UNIT;
         switch (this.kind) {
             case 0: {
-                SheetScope variable = (SheetScope) object;
-                ComposeScope obj = (ComposeScope) object2;
-                ((Number) object3).intValue();
+                SheetScope variable = argument(object, SheetScope.class, "first");
+                ComposeScope obj = argument(object2, ComposeScope.class, "second");
+                flagsOf(object3);
                 Checks.checkNotNullParameter("it", variable);
                 ComposeLambda lambda = SecondaryPreviews.firstPreview;
                 Logger2.renderSection(this.content, null, lambda, obj, 390, 2);
                 break;
             }
             case 1: {
-                PanelState variable2 = (PanelState) object;
-                ComposeScope obj2 = (ComposeScope) object2;
-                int flags = ((Number) object3).intValue();
+                PanelState variable2 = argument(object, PanelState.class, "first");
+                ComposeScope obj2 = argument(object2, ComposeScope.class, "second");
+                int flags = flagsOf(object3);
                 Checks.checkNotNullParameter("it", variable2);
                 // Skipping needs flags & 0x51 to equal 16 and the composer to be skipping; for
                 // example flags 16 give 16 and may skip, while 17 give 17 and always render.
@@ -75,19 +76,31 @@
             case 2:
                 // Kinds 2, 3 and the default all hand off to renderItem, which switches on kind
                 // again.
-                renderItem((ItemScope) object, (ComposeScope) object2, ((Number) object3).intValue());
+                renderItem(argument(object, ItemScope.class, "first"),
+                        argument(object2, ComposeScope.class, "second"), flagsOf(object3));
                 break;
             case 3:
-                renderItem((ItemScope) object, (ComposeScope) object2, ((Number) object3).intValue());
+                renderItem(argument(object, ItemScope.class, "first"),
+                        argument(object2, ComposeScope.class, "second"), flagsOf(object3));
                 break;
             default:
-                renderItem((ItemScope) object, (ComposeScope) object2, ((Number) object3).intValue());
+                renderItem(argument(object, ItemScope.class, "first"),
+                        argument(object2, ComposeScope.class, "second"), flagsOf(object3));
                 break;
         }
         return result;
     }
 
+    /**
+     * Renders the item body for kinds 2, 3 and any other value. Kinds 0 and 1 render through
+     * invoke only and have no item content, so calling this on them is an error rather than a
+     * silent fall-through to the default content.
+     */
     public final void renderItem(ItemScope item, ComposeScope scope, int flags) {
+        if (this.kind == 0 || this.kind == 1) {
+            throw new IllegalStateException("SwitchableContent kind " + this.kind
+                    + " renders through invoke and has no item content");
+        }
         switch (this.kind) {
             // Each item body uses the same skip test as kind 1 and differs only in the content
             // constant it renders.
@@ -123,4 +136,31 @@
             }
         }
     }
+
+    /**
+     * Casts an argument of invoke to the type the current kind expects. Null passes through so
+     * that the existing not-null checks still report it as before; any other mismatch names the
+     * kind, the argument position and both types instead of surfacing as a bare cast failure.
+     */
+    private <T> T argument(Object value, Class<T> type, String position) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("SwitchableContent kind " + this.kind + " expects its "
+                    + position + " argument to be " + type.getName() + " but got "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads the flags argument of invoke. A null value still fails as plain unboxing would; a
+     * value that is not a number is reported with the kind it was meant for.
+     */
+    private int flagsOf(Object value) {
+        if (value != null && !(value instanceof Number)) {
+            throw new IllegalArgumentException("SwitchableContent kind " + this.kind
+                    + " expects its third argument to be a number of flags but got "
+                    + value.getClass().getName());
+        }
+        return ((Number) value).intValue();
+    }
 }
